Settings screens load their widgets from the stored preference values only once, when the fragment is created. While a screen is paused, for example behind another settings screen, a dialog or a sync that writes the same preferences, the fragment does not listen for changes. When the user comes back, the widgets can show values that are no longer stored. A later save could then write the stale value back. Returning to a settings screen should show the current stored value of every setting it manages. The existing rule still applies: reloading widgets must not be reported back as a user change.

Today the base fragment calls `addPreferencesFromResource` in `onCreate` and then `setDefaults`. `setDefaults` reads the string array from `getSettingsArrayResourceId` and calls the subclass `setDefault` for each key. The fragment registers itself as a shared preference listener in `onResume` and unregisters in `onPause`. The header comment says this is deliberate, so that writes made by `setDefault` during `onCreate` do not loop back through `onSharedPreferenceChanged`.

The side effect is a blind window. Between `onPause` and the next `onResume`, nothing tracks the preferences. If another screen or background code changes a key the fragment manages, the widget keeps the value it had at pause time. `onResume` only re-registers the listener and never looks at the widgets. So the widgets stay stale until the fragment is destroyed and recreated.

One obvious fix is to call `setDefaults` unconditionally in `onResume`. That is wasteful and changes behaviour on the first resume, which comes right after `onCreate` has already run `setDefaults`. Subclasses such as FontFragment also call `setDefaults` themselves, so an unconditional reload would run the subclass `setDefault` more often than it does now. The other obvious fix is to stay registered all the time. That breaks the rule the header comment states, and `onSharedPreferenceChanged` would see writes during `onCreate`. Instead I want to reload only when something the screen shows actually changed while it was paused.

So while paused I register a second, small listener. It only sets a flag, and only for keys in the fragment's settings array. In `onPause` the fragment unregisters itself as before, copies the current settings keys into a set, clears the flag and registers the watcher. In `onResume` it removes the watcher. If the flag is set, it clears the flag and calls `setDefaults`, and only then registers itself as the real listener. Because that order puts the refresh before registration, writes made by `setDefault` during the refresh never reach `onSharedPreferenceChanged`. That matches the existing guarantee, and I extend the header comment to say so.

There is one platform detail. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be garbage collected and go silent. The watcher therefore lives in a final field on the fragment. That also makes unregistering reliable, because the same instance is passed each time. Unregistering a listener that is not registered is harmless, so `onResume` can always unregister the watcher, even on the very first resume before any pause. I also add an `onDestroy` that unregisters the watcher. A fragment that is paused and then destroyed without resuming would otherwise leave it registered until the fragment is collected.

The key set is filled in `onPause` rather than inside the callback. The callback may fire while the fragment is stopped, and calling `getResources` there is less safe than doing it during the lifecycle call. To avoid reading the string array in two different ways, I move that read into a private `getSettingsKeys` helper. `setDefaults` and `onPause` both use it. `setDefaults` stays public with the same behaviour, so FontFragment's direct call is unaffected. The set is built with Guava's `Sets`, like the existing `Maps.newHashMap`. That needs imports for `Sets` and `java.util.Set`.

Edge cases: the callback can receive a null key when the preferences are cleared on newer platform versions. A clear touches every stored value, so I treat null as a change. Changes to keys outside the settings array, for example internal bookkeeping keys that share the file, do not set the flag, so they cause no pointless reload. Several changes during one pause still produce a single refresh. Subclasses that override `onPause` and `onResume`, as ColorFragment and FontFragment do, call through to super, so they get the new behaviour without changes. Whether every subclass override really calls super still has to be checked, because one that skips it would miss both the watcher and the refresh.

Take an example. Say a fragment's settings array holds "sync_enabled" and the screen is paused with that switch showing on. Another screen writes false. Under the present lines, nothing reacts. On return, `onResume` only registers the listener, and the switch still shows on. Under the new lines, the watcher sees "sync_enabled", which is in the set, and sets the flag. `onResume` then calls `setDefaults`, `setDefault("sync_enabled")` reloads the switch from storage, and it shows off. No call to `onSharedPreferenceChanged` happens for that reload. In a second case, a key named "last_sync_time" outside the array changes while paused. The flag stays false, `onResume` skips `setDefaults`, and the screen behaves exactly as it does today.

A test should pin down four things. First, a first resume right after creation does not call `setDefault` a second time. Second, changing a watched key while paused causes exactly one pass of `setDefault` over all keys on the next resume. Third, changing an unwatched key causes no pass. Fourth, `onSharedPreferenceChanged` is not called during that refresh but is called for a user change made after resume. A further case with a null key, simulating a clear, should also trigger the refresh.

Nothing else in the class changes. `getIdForResource`, its cache, `getCoreIdFromResourceId` and the abstract methods keep their signatures and results, so the key lookups in SyncFragment and the saves in FontFragment work as before.

@@ -3,7 +3,9 @@
  * setDefault for each key in the getSettingsArrayResourceId string array, so widgets start from
  * stored values. The fragment listens for shared preference changes only between onResume and
  * onPause, so edits made by setDefault during onCreate do not come back through
- * onSharedPreferenceChanged.
+ * onSharedPreferenceChanged. While paused, a separate watcher notes changes to the keys of the
+ * settings array; if any changed, onResume calls setDefaults again before registering the
+ * fragment, so the widgets show the stored values and the reload is not reported either.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -15,11 +17,13 @@
 import quabevio.melvovio.R;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import core.otFoundation.application.android.ConsoleLogger;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,6 +35,32 @@
      */
     private static final HashMap<String, Integer> RES_ARRAY = Maps.newHashMap();
 
+    /**
+     * Set while the fragment is paused and a key from the settings array changes, so onResume
+     * knows the widgets no longer match the stored values.
+     */
+    private boolean changedWhilePaused = false;
+
+    /**
+     * Keys taken from the settings array when the fragment pauses; only changes to these mark the
+     * widgets as out of date.
+     */
+    private final Set<String> watchedKeys = Sets.newHashSet();
+
+    /**
+     * Registered only between onPause and onResume. SharedPreferences keeps its listeners weakly,
+     * so the fragment holds this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pausedWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which touches every key.
+                    if (key == null || watchedKeys.contains(key)) {
+                        changedWhilePaused = true;
+                    }
+                }
+            };
 
     public static int getIdForResource(String resourceName) {
         int identifier = -1;
@@ -74,24 +104,47 @@
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        watchedKeys.clear();
+        for (String arrayKey : getSettingsKeys()) {
+            watchedKeys.add(arrayKey);
+        }
+        changedWhilePaused = false;
+        prefs.registerOnSharedPreferenceChangeListener(pausedWatcher);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(pausedWatcher);
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            // Reload the widgets before listening again, so these writes do not reach
+            // onSharedPreferenceChanged.
+            setDefaults();
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(pausedWatcher);
+        super.onDestroy();
     }
 
     public abstract void setDefault(String arrayKey);
 
     public void setDefaults() {
-        String[] keys = getResources().getStringArray(getSettingsArrayResourceId());
-
-        for (String arrayKey : keys) {
+        for (String arrayKey : getSettingsKeys()) {
             setDefault(arrayKey);
         }
 
     }
+
+    private String[] getSettingsKeys() {
+        return getResources().getStringArray(getSettingsArrayResourceId());
+    }
 }
